The sound tile's icon is picked once when the menu is built and changes only if someone remembers to call refreshSoundButton after the sound setting flips. If the setting is toggled and that call is missed, the tile keeps showing the old on/off state. The menu should keep the icon matched to the current sound setting by itself, while a direct refresh still works.

Today the constructor reads Assets.isSoundEnabled() once and hands the matching region to the soundButton tile. A comment there says refreshSoundButton must be called after the sound setting changes. refreshSoundButton re-reads the setting and sets both the back region and the region. Nothing in update looks at the setting, so the icon only changes when some other code calls that method. The calls into this class that I know of are construction, hide, hideRemoveAdsButton, update and startGameOver. None of them is a refresh. So the tile can easily get out of step with the setting, probably as soon as the sound is toggled anywhere.

Since update already runs every frame, I want it to check for a change. I will keep a private boolean holding the setting the tile currently shows. The constructor fills it in when it picks the first region, and refreshSoundButton resets it every time it runs. In update, before soundButton.update(delta), I compare Assets.isSoundEnabled() with that boolean and call refreshSoundButton only when they differ. A listener or callback from the settings code would be tidier, but that code lives elsewhere and I should not add hooks to it from here. Simply calling refreshSoundButton every frame would call setRegion and setBackRegion sixty times a second for no reason. Comparing first means the regions are touched only when the setting really changes. The extra cost per frame is one call to Assets.isSoundEnabled(), which is probably a cached preference read.

As an example, take a menu built with sound on. The recorded value is true and the tile shows soundOnRegion. Now something turns sound off and nobody calls refreshSoundButton. With the present code the tile still shows soundOnRegion on every later frame. With the new code, the next update sees false against true, calls refreshSoundButton, and the tile shows soundOffRegion with false recorded. Frames after that see false against false and do nothing. If a caller does call refreshSoundButton directly, the recorded value is updated in the same call, so update will not swap the regions again.

refreshSoundButton stays public and keeps its signature, so existing callers still compile and behave the same. Inside it, the setting is read once and that one value picks the region and is stored, so the stored value always matches the region shown. The comment in the constructor becomes false and has to change to say that update keeps the region current. The method's own doc comment also needs a line saying update calls it automatically. I will declare the new field next to refreshSoundButton, since that method is what maintains it. The check runs before soundButton.update so the tile animates with the new region in that same frame.

A test should build the menu with sound on, change the setting through Assets, call update once, and check that the tile's region is soundOffRegion. It should also call refreshSoundButton directly after a change and then update, and check that the region stays correct.

@@ -117,9 +117,10 @@
         // near the right edge.
         this.removeAdsButton = new TouchTile(game, (game.screenWidth -305f)/2,panelY -500f/3, 305, 125,Assets.removeAdsRegion, Assets.removeAdsRegion, 0, 0f);
         TextureRegion soundRegion;
-        // The region is chosen only once here; refreshSoundButton must be called after the sound
-        // setting changes.
-        if (!Assets.isSoundEnabled())
+        // The starting region follows the current setting; update swaps it by itself whenever the
+        // setting changes later.
+        this.soundShownEnabled = Assets.isSoundEnabled();
+        if (!soundShownEnabled)
         	soundRegion = Assets.soundOffRegion;
         else
         	soundRegion = Assets.soundOnRegion;
@@ -178,6 +179,9 @@
         this.highScoreLabel.update(delta);
         this.gamesLabel.update(delta);
         this.backToMenuButton.update(delta);
+        // Picks up sound toggles made anywhere, so the icon never lags behind the setting.
+        if (Assets.isSoundEnabled() != soundShownEnabled)
+            refreshSoundButton();
         this.soundButton.update(delta);
         menuOrbit.update(delta);
         menuBall.update(delta);
@@ -341,12 +345,19 @@
 		removeAdsButton.setVisible(false);
 	}
     /**
+     * Sound setting the tile currently displays; update compares it with Assets.isSoundEnabled
+     * each frame and calls refreshSoundButton when they differ.
+     */
+    private boolean soundShownEnabled;
+    /**
      * Re-reads the sound setting and swaps both regions, matching the constructor, which passes
-     * the same region twice.
+     * the same region twice. update calls this by itself when the setting changes; a direct call
+     * still works and keeps the recorded setting in step.
      */
     public void refreshSoundButton(){
 		TextureRegion soundRegion;
-    	if (!Assets.isSoundEnabled())
+		soundShownEnabled = Assets.isSoundEnabled();
+    	if (!soundShownEnabled)
     		soundRegion = Assets.soundOffRegion;
     	else
     		soundRegion = Assets.soundOnRegion;
